The remote call-history filter panel has no direct way to show or hide a whole filter section, for example when ring groups do not apply. Callers must set visibility on the raw Group fields themselves. Both the phone and tablet screens need one clear call to toggle each section.

The binding exposes two ConstraintLayout Groups, `myActivityFilterGroup` and `ringGroupsFilterGroup`. A Group holds the IDs of other views, so its visibility applies to all of them. Apart from `getRoot`, the binding offers no behaviour. A fragment that wants to drop the ring-groups section has to know that the Group is the right handle and pick a visibility constant itself. Two fragments, one for phones and one for tablets, are built on this binding. They would each repeat that logic and could easily disagree, for instance one using INVISIBLE and the other GONE.

I want one method on the binding that takes a boolean per section and sets each Group to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden section should collapse in the ConstraintLayout and not leave a blank block. I considered separate setters per section, but the panel's two sections are usually decided together, so a single call keeps the fragments short. The nullable `pill` is not part of either section, so I leave it alone and no null handling is needed. The class header calls the binding immutable. That is still true, because the method changes view state and never which views the binding holds. I extend that sentence to say so.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and all public fields stay the same. The fragments keep compiling and behave as today until they call the new method. View is already imported, so no new import is needed. A test should bind a layout, call the method with (false, true), and assert that `myActivityFilterGroup` reports GONE while `ringGroupsFilterGroup` reports VISIBLE. It should also check that calling it again with (true, true) brings the first section back.

Today, binding the panel leaves both Groups at whatever visibility the layout declares, and no binding call changes that. With the new method, `setFilterSectionsVisible(true, false)` leaves `myActivityFilterGroup` at View.VISIBLE (0) and sets `ringGroupsFilterGroup` to View.GONE (8). The ring-groups views it references then drop out of the layout.

@@ -3,7 +3,8 @@
  * made of a title, description, switch and a ConstraintLayout Group. bind resolves all views in
  * declaration order and throws on the first missing one. The one exception is the pill view, which
  * may be absent and is then stored as null. Both inflate overloads inflate the layout and pass the
- * root to bind, and the resulting object is immutable.
+ * root to bind, and the resulting object is immutable: setFilterSectionsVisible changes the
+ * visibility of the bound views, never which views the binding holds.
  */
 package com.jalvifen.agent.databinding;
 
@@ -101,6 +102,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each filter section as a whole. Visibility is set on the section's Group, so
+   * every view it references follows together; a hidden section uses View.GONE and collapses
+   * in the layout instead of leaving a gap.
+   */
+  public void setFilterSectionsVisible(boolean myActivityVisible, boolean ringGroupsVisible) {
+    myActivityFilterGroup.setVisibility(myActivityVisible ? View.VISIBLE : View.GONE);
+    ringGroupsFilterGroup.setVisibility(ringGroupsVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentCallHistoryRemoteFiltersBinding inflate(
       @NonNull LayoutInflater inflater) {
